The single-item page accepts any text for the component id and the binding, and only an empty value makes it invalid. An id such as "1item" or "my item", or a binding typed as "bean.item" without the expression delimiters, is accepted by the dialog and written into the item, and the mistake shows up only later in the generated page. Both fields should stay optional. When they are filled in, the page should reject an id that is not a legal component id and a binding that is not a #{...} value expression. The message should name the offending text. The two fields should also hint at the expected format.

Today the page's validate method looks at one widget only. If `value` is empty it builds an ERROR status carrying `Messages.SelectionItemEntry_error_value_is_empty`. Otherwise it builds an OK status with an empty message. The `id` and `binding` fields are passed through performOk unchanged, whatever they hold. The header comment, the check box listener's comment and the validate javadoc all describe this value-only rule.

The gap is real because id and binding are not free text. A component id has to start with a letter or an underscore, and the rest may only be letters, digits, dashes and underscores. A binding has to be a deferred value expression, so it must be wrapped in "#{" and "}". A user who types "1item" as the id, or "bean.item" as the binding, currently sees a valid page. The OK button stays available, and the item is overwritten in performOk with text that is wrong wherever the item ends up. The dialog already revalidates on every keystroke through the shared `modifyListener`, so the cheapest place to catch these mistakes is validate itself. The feedback then appears while the user is still typing.

Both fields must stay optional. A fresh item loads with empty id and binding, and a select item without an id or a binding is perfectly normal. So each new rule applies only when its field has content. For the binding I also treat text that trims to nothing as empty, so a stray space does not raise a syntax error. The id has no such allowance, because a leading space already makes it illegal and the start-character rule reports it.

I keep the checks in a fixed order: value first, then id, then binding. The existing value rule keeps its message and stays first, so a page whose value is empty still reports exactly what it reports today. The page returns a single IStatus, so only one problem can be shown at a time. Reporting the required field before the optional ones is the least surprising order.

The id check looks at the first character separately from the rest. That gives two different messages: one for a bad start, one naming the first illegal character. For "1item" the present lines return OK with an empty message. The new lines return ERROR with "Id '1item' must start with a letter or an underscore". For "my item" the new lines report "Id 'my item' contains the invalid character ' '; only letters, digits, '-' and '_' are allowed". I use Character.isLetter and isLetterOrDigit rather than an ASCII range. That keeps the check close to how identifiers are usually judged and avoids pulling in a regular expression for such a small rule.

The binding check trims the text and requires it to start with "#{" and end with "}". For "bean.item" the present code says OK. The new code says "Binding 'bean.item' must be a deferred value expression of the form #{...}". I deliberately do not accept "${...}": a component binding has to be a deferred expression, and accepting the immediate form would let exactly the mistake I want to catch slip through. A separate message covers "#{ }" or "#{}", where the delimiters are right but nothing is inside. The shortest text that passes both prefix and suffix tests is "#{}", so taking the substring between index 2 and length minus one is always safe. I do not try to parse the expression itself. A full EL parser belongs elsewhere, and the common errors are the missing delimiters and the empty body.

I considered an alternative: let validate keep its shape and add more branches of the same nested `new Status(...)` construction. That would repeat the five-argument constructor and the plugin symbolic-name lookup for every rule. Instead I pull the construction into a small createStatus helper that takes the severity and the message. The id and binding rules become static methods that return either null or a formatted message. Each of them can then be tested as a plain string function without a display or a dialog. validate simply chains the checks.

Messages come from the shared `Messages` class, but it has no keys for the new texts. Changing it would reach beyond this page. So for now the new texts live as private constants on the class, marked non-externalized like the existing empty message literal. They go through java.text.MessageFormat so the offending text and character can be inserted. That means literal apostrophes are doubled and the braces in "#{...}" are quoted as '{' and '}'. Getting that quoting wrong would throw from MessageFormat or swallow the placeholder, so it is worth pinning in a test. I pass the arguments as an Object array, matching the file's older style, which uses anonymous classes and no annotations. MessageFormat needs a new import.

To make the rules discoverable before a user trips over them, I give the id and binding text fields tooltips that state the expected format. The tooltips are set right after the fields are created and before any text or listener is attached. They change nothing about the modify-event ordering that the existing comment in createChildren warns about.

Several comments become false and need mending. The class header says validate requires only a non-empty value. The check box listener's comment justifies itself with "validate reads only the value". The validate javadoc calls value the only required field and says any other text yields OK. The check box still cannot make the page invalid, because validate never reads it, so that comment keeps its point with a corrected reason. The validate javadoc now describes the order of the checks and says that the OK status keeps its empty message.

Callers are unaffected in shape. The dialog constructs the page with `new SelectionItemEntry(pageBook, this)`, and the constructor and the public methods keep their signatures. performOk still copies all six fields verbatim. I do not trim or normalise the id or binding there, because that would silently rewrite what the user typed. Validation only decides whether the page may be accepted. What a caller does notice is that validate now returns ERROR for inputs it used to accept. The dialog probably disables OK on an error status, which is the intended effect.

Edge cases to keep in mind: an id of a single underscore or a single letter passes, and an id ending in a dash passes because the rule allows dashes anywhere after the first character. A binding with surrounding spaces, such as " #{bean.item} ", passes the check because of the trim. The untrimmed text is still stored, as before. A value that is empty together with a bad id reports only the value message.

Tests should cover these cases. validate with an empty value returns ERROR with the existing message, regardless of the other fields. Empty id and binding with a value of "a" give OK with an empty message. "1item", "-x" and "my item" produce the two id messages with the quoted text and character rendered correctly. "bean.item", "${bean.item}" and "#{bean.item" are rejected with the syntax message, and the braces come out literally. "#{ }" gets the empty-expression message. "#{bean.item}" and a blank binding both pass.

@@ -2,9 +2,12 @@
  * Page of the item dialog for a single select item, with text fields for label, value,
  * description, id and binding plus a disabled check box. It fills its widgets from the dialog's
  * single item when built and asks the dialog to revalidate after every edit. It writes the widget
- * values back to that same item only in performOk. validate requires only a non-empty value.
+ * values back to that same item only in performOk. validate requires a non-empty value and, when
+ * they are given, a well-formed component id and a #{...} binding expression.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
+
+import java.text.MessageFormat;
 
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.webdesigner3.Messages;
@@ -27,6 +30,34 @@
 
 public final class SelectionItemEntry extends ListItemEntry {
 
+	/**
+	 * MessageFormat pattern for an id whose first character is not a letter or underscore; argument
+	 * 0 is the id.
+	 */
+	private static final String ERROR_ID_START = "Id ''{0}'' must start with a letter or an underscore"; //$NON-NLS-1$
+
+	/**
+	 * MessageFormat pattern for an id holding an illegal character; argument 0 is the id, argument
+	 * 1 the first offending character.
+	 */
+	private static final String ERROR_ID_CHARACTER = "Id ''{0}'' contains the invalid character ''{1}''; only letters, digits, ''-'' and ''_'' are allowed"; //$NON-NLS-1$
+
+	/**
+	 * MessageFormat pattern for a binding that is not wrapped in #{ and }; argument 0 is the
+	 * binding.
+	 */
+	private static final String ERROR_BINDING_SYNTAX = "Binding ''{0}'' must be a deferred value expression of the form #'{'...'}'"; //$NON-NLS-1$
+
+	/**
+	 * MessageFormat pattern for a binding whose delimiters enclose only blanks; argument 0 is the
+	 * binding.
+	 */
+	private static final String ERROR_BINDING_EMPTY = "Binding ''{0}'' has an empty expression"; //$NON-NLS-1$
+
+	private static final String TOOLTIP_ID = "Optional. Starts with a letter or '_', followed by letters, digits, '-' or '_'"; //$NON-NLS-1$
+
+	private static final String TOOLTIP_BINDING = "Optional. A value expression such as #{bean.component}"; //$NON-NLS-1$
+
 	private Text binding;
 
 	private Text description;
@@ -49,8 +80,8 @@
 	};
 
 	/**
-	 * The check box cannot make the page invalid, because validate reads only the value, but a
-	 * toggle still refreshes the dialog state.
+	 * The check box cannot make the page invalid, because validate never reads it, but a toggle
+	 * still refreshes the dialog state.
 	 */
 	private final SelectionListener selectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
@@ -86,6 +117,10 @@
 
 		id = createTextWithLabel(this, Messages.SelectionItemEntry_label_id);
 		binding = createTextWithLabel(this, Messages.SelectionItemEntry_label_binding);
+
+		// Both fields are optional, but validate checks their format once they hold text.
+		id.setToolTipText(TOOLTIP_ID);
+		binding.setToolTipText(TOOLTIP_BINDING);
 
 		// Loads the item handed to the dialog through setItem, or a fresh item with empty fields.
 		SelectionItem item = dialog.getSingleItem();
@@ -123,23 +158,66 @@
 
 	/**
 	 * Value is the only required field: an empty value yields an ERROR status with the empty-value
-	 * message, and any other text yields OK with an empty message.
+	 * message. Then a non-empty id must be a legal component id and a non-blank binding must be a
+	 * #{...} expression; the first failing check yields an ERROR naming the offending text.
+	 * Otherwise the status is OK with an empty message.
 	 */
 	public IStatus validate() {
 		if (Util.isNullOrEmpty(value.getText()))
-			return new Status(
-					IStatus.ERROR,
-					WebDesigner3Plugin.getDefault().getBundle().getSymbolicName(),
-					IStatus.OK,
-					Messages.SelectionItemEntry_error_value_is_empty,
-					null);
-		else
-			return new Status(
-					IStatus.OK,
-					WebDesigner3Plugin.getDefault().getBundle().getSymbolicName(),
-					IStatus.OK,
-					"", //$NON-NLS-1$
-					null);
+			return createStatus(IStatus.ERROR, Messages.SelectionItemEntry_error_value_is_empty);
+
+		String idError = validateId(id.getText());
+		if (idError != null)
+			return createStatus(IStatus.ERROR, idError);
+
+		String bindingError = validateBinding(binding.getText());
+		if (bindingError != null)
+			return createStatus(IStatus.ERROR, bindingError);
+
+		return createStatus(IStatus.OK, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null for an empty or legal id, otherwise the message describing the first problem.
+	 */
+	private static String validateId(String text) {
+		if (Util.isNullOrEmpty(text))
+			return null;
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return MessageFormat.format(ERROR_ID_START, new Object[] { text });
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				return MessageFormat.format(ERROR_ID_CHARACTER, new Object[] { text, String.valueOf(c) });
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a blank binding or a non-empty #{...} expression, otherwise the message
+	 * describing the problem. Surrounding blanks are ignored.
+	 */
+	private static String validateBinding(String text) {
+		if (Util.isNullOrEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (!trimmed.startsWith("#{") || !trimmed.endsWith("}")) //$NON-NLS-1$ //$NON-NLS-2$
+			return MessageFormat.format(ERROR_BINDING_SYNTAX, new Object[] { text });
+		if (trimmed.substring(2, trimmed.length() - 1).trim().length() == 0)
+			return MessageFormat.format(ERROR_BINDING_EMPTY, new Object[] { text });
+		return null;
+	}
+
+	private static IStatus createStatus(int severity, String message) {
+		return new Status(
+				severity,
+				WebDesigner3Plugin.getDefault().getBundle().getSymbolicName(),
+				IStatus.OK,
+				message,
+				null);
 	}
 
 }
